The old person's details bean keeps birthday, height and idcard as raw text, and nothing in it turns that text into usable values. Anyone who needs an age, a real height number or a list ordered by date of birth has to write their own parsing. Plain string comparison orders birthdays wrongly whenever padding differs, and parsing height naively throws on null or junk. The bean should offer a reliable date of birth (falling back to the idcard when birthday is missing), an age on a given day, a numeric height, and a correct birth-date ordering. The stored text must stay exactly as it is today.

The class is a flat holder: every field is a String, apart from the nested park object, and each getter returns its field unchanged. The comments already name the two weak spots. The birthday comment warns that comparing birthdays as strings goes character by character, so "1950-3-1" sorts after "1950-12-1". The height comment warns that turning height into a number needs a parse that copes with null and with non-numeric input. The bean explains the traps but gives callers no way around them. Each screen that wants an age or a sorted list would write its own parsing, and each copy could get the padding or null cases wrong in a slightly different way.

The fragment that shows this bean copies every getter except getAvatar and getPark straight into a TextView. So the existing getters, and the text they return, have to stay exactly as they are. Whatever I add must be a derived reader next to the raw field. getBirthday and getHeight keep returning the stored string, and no setter changes.

The centre of the feature is a date of birth as three ints: year, month, day. I read it from birthday first. I split on "-", "/" or ".", and Integer.parseInt accepts both "3" and "03", so zero padding stops mattering. Birthdays often come back with a time part, such as "1950-03-01 00:00:00", so I cut the text at the first space before splitting. If the split does not give exactly three parts, or any part is empty or not a number, the result is null. A malformed value never turns into a wrong date.

When birthday is missing or unreadable, there is a second source in the same bean. An 18-character idcard carries the date of birth as eight digits at characters 7 to 14, in year, month, day order. I take those eight characters only when the trimmed idcard is exactly 18 long and all eight are digits. Any other length or content gives null. I am not validating the idcard itself, and its check character is not touched. I only read a date that is already encoded in it, and the stored idcard text does not change.

Both sources go through one calendar check. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no larger than the month's length, with February allowed 29 days in Gregorian leap years. I considered Calendar.getInstance for month lengths. That calendar depends on the device locale and is not always Gregorian, so a small table plus the leap-year rule is more predictable and needs no new dependency. A value like "1950-02-30" therefore gives null rather than rolling over into March.

The public reader getBirthDate returns a new int array on every call, so a caller who changes it cannot corrupt anything. It returns null when neither source gives a date. I keep the result as an array rather than a Date or a java.time type. Date carries a time zone and would add midnight boundary problems. java.time may not exist on every device this app targets.

Age comes from getAge(Calendar today). The caller passes the reference day, which keeps the method deterministic and testable. The age is the difference in years, minus one if the month and day of birth have not yet been reached in that year. A birthday that falls on the given day counts as reached. If no date of birth can be read, if the passed calendar is null, or if the date lies after the given day, the method returns -1. That makes "unknown" easy to tell apart from a real age of 0. For example, with birthday "1950-3-1" and a reference day of 29 February 2024, the year difference is 74. February comes before March, so the age is 73. If the reference day is 1 March 2024, the age is 74.

I deliberately give no no-argument version that reads the system clock. Forcing the caller to choose the day keeps the bean free of hidden time dependence. The display code already has a context where it can pick the day.

For ordering I add a public static Comparator, BIRTH_DATE_ORDER, built on getBirthDate. It compares year, then month, then day. Beans with no readable date compare as greater than any bean with one, so they gather at the end, and two such beans compare as equal. Today, "1950-3-1".compareTo("1950-12-1") is positive because '3' is greater than '1', so the March birthday wrongly sorts after the December one. Under the comparator the arrays are {1950, 3, 1} and {1950, 12, 1}. The months compare 3 against 12, the result is negative, and March comes first, as it should. It also orders a bean with only an idcard correctly against one with a birthday, since both reduce to the same array form. I use an anonymous class rather than a lambda to match the older Java style of the rest of the file.

For height I add getHeightValue, which returns a Double or null. It trims the text and strips a trailing "cm" in any case, using regionMatches with ignoreCase so no locale-dependent lower-casing is involved. It trims again and returns null for empty text. It catches NumberFormatException, because Double.parseDouble throws on junk and on null, which is what the field comment warns about. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a height, so I reject both. Today "172cm" passed to Double.parseDouble throws, and a null height throws NullPointerException. Under the new reader they give 172.0 and null. " 172.5 " gives 172.5, and "abc" gives null. I return a boxed Double because null is the only honest answer for a missing height, and a sentinel such as 0 or -1 could be mistaken for data.

Several comments have to change so they stay true. The header comment says nothing is parsed. That is still true of the stored fields, but not of the bean as a whole, so I reword it: the fields are stored exactly as set, and the derived readers parse without changing them. The birthday and height field comments keep their warnings and now point to the readers that handle those cases. Two imports are needed: Calendar for the getAge parameter and Comparator for the ordering constant.

The edge cases I want a test to pin down:
- Padding: unpadded and padded birthdays give the same array.
- Separators: "/" and "." work as well as "-".
- Time suffix: a birthday with a time suffix still parses.
- Invalid dates: "1950-02-30", and "1900-02-29" (1900 is not a leap year), give null, while "2000-02-29" parses.
- Idcard fallback: it applies only when birthday is null or unreadable, and only for an 18-character idcard with digits in the birth segment.
- Age on the boundary: one day before the birthday versus on it.
- Future dates and a null calendar: both give -1.
- Comparator: beans without a date sort last.
- Height: null, empty, "cm" alone, "NaN" and "Infinity" all give null.

None of this touches the park object, the setters or the raw getters. Every line in the fragment compiles and shows exactly what it shows now. The new readers exist only for callers that choose to use them.

@@ -1,17 +1,47 @@
 /*
  * Holds one old person's personal details as flat string fields, from avatar and name through
  * identity, education, status and address fields to mobile, plus a nested park object that carries
- * only a name. Every field is a String or the nested object, so nothing is parsed, defaulted or
- * validated, and unset fields stay null. Callers that show the park name must call getPark() and
- * check it for null before calling getName() on it.
+ * only a name. Every field is a String or the nested object and is stored exactly as set, with no
+ * defaulting or validation, so unset fields stay null. Read-only helpers derive a date of birth
+ * (from birthday, falling back to idcard), an age and a numeric height from that text without
+ * changing it, and a comparator orders beans by date of birth. Callers that show the park name
+ * must call getPark() and check it for null before calling getName() on it.
  */
 package com.quarovan.xlib.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Personal details of an old person.
  */
 public class TieXinGrxxBean {
 
+    /**
+     * Orders beans by the date of birth returned by {@link #getBirthDate()}, earliest first.
+     * Beans whose date of birth cannot be read sort after all others and compare equal to each
+     * other.
+     */
+    public static final Comparator<TieXinGrxxBean> BIRTH_DATE_ORDER = new Comparator<TieXinGrxxBean>() {
+        @Override
+        public int compare(TieXinGrxxBean a, TieXinGrxxBean b) {
+            int[] da = a.getBirthDate();
+            int[] db = b.getBirthDate();
+            if (da == null || db == null) {
+                if (da == null && db == null) {
+                    return 0;
+                }
+                return da == null ? 1 : -1;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (da[i] != db[i]) {
+                    return da[i] < db[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
     private String avatar;
     private String name;
     private String number;
@@ -24,6 +54,7 @@
      * A String, not a date type. Comparing two birthdays as strings orders them character by
      * character, which matches date order only when both use the same zero-padded format:
      * "1950-3-1" sorts after "1950-12-1" because '3' is greater than '1'.
+     * Use getBirthDate() or BIRTH_DATE_ORDER to compare by the actual date instead.
      */
     private String birthday;
     private String education;
@@ -34,7 +65,8 @@
     private String nationality;
     /**
      * Height is text, so turning it into a number needs a parse that handles null and non-numeric
-     * input; Double.parseDouble(null) throws NullPointerException.
+     * input; Double.parseDouble(null) throws NullPointerException. getHeightValue() does that parse
+     * and returns null instead of throwing.
      */
     private String height;
     private String permanent_address;
@@ -99,6 +131,41 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the date of birth as {year, month, day}. The birthday text is tried first, accepting
+     * "-", "/" or "." between the parts with or without zero padding and ignoring anything after
+     * the first space; if it is missing or cannot be read, the date is taken from characters 7 to
+     * 14 of an 18-character idcard. Returns null when neither gives a valid date. A new array is
+     * returned on every call.
+     */
+    public int[] getBirthDate() {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            date = parseIdcardBirthDate(idcard);
+        }
+        return date;
+    }
+
+    /**
+     * Full years between the date of birth and the given day, counting a birthday reached on that
+     * day. Returns -1 when today is null, when no date of birth can be read, or when it lies after
+     * the given day.
+     */
+    public int getAge(Calendar today) {
+        int[] date = getBirthDate();
+        if (date == null || today == null) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -155,6 +222,34 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when the text is missing, empty or not a finite number.
+     * Surrounding spaces and a trailing "cm" in any case are ignored, so "172", " 172.5 " and
+     * "172cm" all parse.
+     */
+    public Double getHeightValue() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "cm", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPermanent_address() {
         return permanent_address;
     }
@@ -203,6 +298,61 @@
         this.park = park;
     }
 
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return checkedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseIdcardBirthDate(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String trimmed = idcard.trim();
+        if (trimmed.length() != 18) {
+            return null;
+        }
+        String digits = trimmed.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return checkedDate(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)));
+    }
+
+    private static int[] checkedDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = lengths[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            max = 29;
+        }
+        if (day > max) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     /**
      * The park of the old person.
      */
